Erasing in the scratch view can only be taken back all at once: resetting restores the whole picture and throws away every stroke. If someone uncovers slightly too much, their only choice is to start over and redo all the earlier scratching. The view should be able to take back just the most recent stroke, keeping the earlier ones exactly as they were drawn, so the screen can offer a proper one-step undo. Resetting and choosing a new bitmap should keep working as they do now and still clear everything.

Today the view holds two bitmaps. `source` is whatever `setScratchBitmap` was given. `layer` is a mutable ARGB_8888 copy that `layerCanvas` draws into with a CLEAR paint. Every touch writes transparent pixels straight into `layer`, and nothing records where they went. The only way back is `resetView`, which copies `source` again and so undoes every stroke. That is all the screen calls it for: it wires a reset control to `resetView()`. A one-step undo is missing because the erased pixels are gone for good and no record of them exists.

I see two ways to undo a single stroke. One is to snapshot `layer` before each stroke and restore the snapshot. That costs a full ARGB_8888 bitmap per stroke, and the sketch bitmaps are square images at screen resolution, so a few dozen strokes would run out of memory. The other is to record each stroke as the points it was drawn through. Undo then rebuilds `layer` from `source`, as `resetView` already does, and replays every stroke except the last. Recording takes a few floats per touch event, and rebuilding takes one bitmap copy per undo, which is the same cost as a reset. I'll record and replay.

The replay has to match the live drawing exactly, or an undo would subtly change strokes that were never undone. Live drawing is a `drawPoint` on ACTION_DOWN followed by `drawLine(lastX, lastY, x, y)` on each ACTION_MOVE. I could build an `android.graphics.Path` instead, but a path holding only a tap (moveTo with no lineTo) is not guaranteed to paint the round dot that `drawPoint` paints. So the stroke record stores the raw coordinates in order. The replay draws a point at the first pair and then a line between each pair and the one before it, which is the same sequence of calls. The coordinates go into a growable float array in a small private nested `Stroke` class. Boxing every coordinate into a `List<Float>` would be wasteful during a fast drag.

The width must be stored per stroke. `onTouchEvent` sets the stroke width to 30 × density × scale, where `scale` is the layer width divided by the view width. That is a width in layer pixels, and it depends on the view size at the moment of drawing. Take a 1000-pixel layer in a 500-pixel view on a density-2 screen. `scale` is 2, and the width is 30 × 2 × 2 = 120 layer pixels. A touch at view (100, 50) becomes layer (200, 100). The stroke records 120 and (200, 100). If the view is later laid out at a different size, replay still uses 120, the width the stroke actually had. The same layer coordinates are recorded, so a replay lands on exactly the pixels the live stroke cleared. Because replay calls `setStrokeWidth` on the shared `erasePaint`, it leaves the paint at some earlier stroke's width. That is harmless, because `onTouchEvent` sets the width again before drawing anything.

Stroke boundaries follow the touch actions. ACTION_DOWN starts a new `Stroke`, records the width, adds the first point and appends it to the list. ACTION_MOVE adds its point. The default branch already consumes UP and everything else without drawing. It now also ends the current stroke, so the next MOVE cannot extend a finished stroke.

One edge case needs care: a MOVE can arrive while no stroke is open. That happens when an undo or reset lands in the middle of a gesture, or when a pointer action falls into the default branch mid-drag. The live code still draws a line from `lastX, lastY` in that case. To keep the record faithful, the MOVE opens a new stroke seeded with `lastX, lastY` before adding its own point. On replay the seed gets a dot with a round cap at a spot the line's round cap already covers, so the pixels match.

The rebuild code is shared. The copy and the canvas creation move out of `resetView` into a private `rebuildLayer` that both paths use, and the comment about the mutable copy moves with them. `resetView` now clears the stroke list and the open stroke, then rebuilds and invalidates as it does today. What it shows is unchanged: `source` fully restored. `setScratchBitmap` still goes through `resetView`, so a new bitmap drops the old strokes. That is necessary, because coordinates recorded against one layer mean nothing on another. The screen's two calls, `resetView()` and `setScratchBitmap(...)`, compile and behave as before.

The new public method is `undoLastStroke`. It returns a boolean so a caller can tell whether anything happened, for instance to disable an undo button once the stack is empty. It returns false when `layer` is null, because no bitmap has been set and `source` would be null. It also returns false when the list is empty. Otherwise it removes the last stroke, clears any open stroke, rebuilds `layer` from `source`, replays the rest and invalidates. An example: with three strokes made, a reset today clears all three. After this change, `undoLastStroke` leaves the first two cleared and restores only the third's pixels, and two more calls reach the same picture a reset gives. A fourth call returns false and draws nothing.

One subtlety is undoing while a finger is down. If the open stroke is the last one, undo removes it. Continued movement then falls into the MOVE-without-stroke path and starts a fresh stroke from the last point, so the finger keeps erasing from where it is. That is reasonable and needs no special handling.

The file's header comment says `resetView` undoes every stroke. That stays true, but it should now also describe undo and the recorded strokes, so I'll extend it. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, the last for growing the point array.

For tests, an instrumented test would set a small opaque bitmap on a view of known size. It would dispatch DOWN/MOVE/UP for two separate strokes in different regions, call `undoLastStroke`, and check three things. The second region's pixels in the layer are opaque again, the first region's are still transparent, and the method returned true. A second undo should restore a fully opaque layer, and a third should return false. A single tap, DOWN then UP, should also be undoable, which pins down that the dot on DOWN is recorded. A reset after some strokes should make the next undo return false.

@@ -2,6 +2,8 @@
  * Keeps the given bitmap as source plus a mutable ARGB_8888 copy, layer. onDraw stretches layer
  * over the whole view, and onTouchEvent erases it with a CLEAR paint. resetView rebuilds layer
  * from source, which undoes every stroke, and needs setScratchBitmap to have been called first.
+ * Each stroke is also recorded in layer coordinates, so undoLastStroke can rebuild layer from
+ * source and replay all strokes but the last one.
  */
 package sollebex.nikunj.sketchmaker;
 
@@ -16,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a scratch bitmap stretched over the view; dragging a finger clears it to transparent.
  */
@@ -26,6 +32,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     private float lastX, lastY;
+    // Every stroke since the last reset, oldest first, in layer coordinates.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public WScratchView(Context context) {
         this(context, null);
@@ -47,11 +56,35 @@
     }
 
     public void resetView() {
+        strokes.clear();
+        currentStroke = null;
+        rebuildLayer();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps the earlier ones. Returns false when there is
+     * no bitmap or no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (layer == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        rebuildLayer();
+        for (Stroke stroke : strokes) {
+            stroke.replay(layerCanvas, erasePaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void rebuildLayer() {
         // copy with isMutable true gives a bitmap the Canvas may draw into; source itself is never
         // drawn on.
         layer = source.copy(Bitmap.Config.ARGB_8888, true);
         layerCanvas = new Canvas(layer);
-        invalidate();
     }
 
     @Override
@@ -86,14 +119,26 @@
             case MotionEvent.ACTION_DOWN:
                 // A dot on DOWN lets a single tap erase a round spot; it also sets lastX and lastY
                 // for the first MOVE.
+                currentStroke = new Stroke(erasePaint.getStrokeWidth());
+                currentStroke.add(x, y);
+                strokes.add(currentStroke);
                 layerCanvas.drawPoint(x, y, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // A MOVE with no open stroke, for instance after an undo mid-gesture, goes on
+                    // from the last point as a new stroke.
+                    currentStroke = new Stroke(erasePaint.getStrokeWidth());
+                    currentStroke.add(lastX, lastY);
+                    strokes.add(currentStroke);
+                }
+                currentStroke.add(x, y);
                 layerCanvas.drawLine(lastX, lastY, x, y, erasePaint);
                 break;
             default:
-                // Other actions, such as UP, are consumed without drawing or moving the last
-                // point.
+                // Other actions, such as UP, end the current stroke and are consumed without
+                // drawing or moving the last point.
+                currentStroke = null;
                 return true;
         }
         lastX = x;
@@ -101,4 +146,34 @@
         invalidate();
         return true;
     }
+
+    /**
+     * One finger stroke: its width and the points it passed through, both in layer pixels.
+     */
+    private static class Stroke {
+        private final float width;
+        private float[] points = new float[16];
+        private int size;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        // Repeats the calls onTouchEvent made: a dot at the first point, then a line per move.
+        void replay(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(width);
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
